The end-of-surah screen labels the neighbouring surahs in one of two fixed ways. When the interface language is Arabic it shows only the Arabic name. Otherwise it shows the surah word, the number and the translated name, and the Arabic name never appears. Screens that launch this activity cannot ask for the original name alongside the translation, although many non-Arabic readers recognise surahs by it.

Add an optional boolean intent extra. When it is set on a non-Arabic interface, the previous and next labels should also include the Arabic name. Launches that omit the extra must look exactly as they do today.

Today onCreate reads the `idSurah` extra and loads every row of the suras table into a list of `Surah` objects. It then fills the static `prevSurah` and `nextSurah` strings. Each label is built by the same inline rule. If `getString(R.string.language)` equals "ar", the label is `getArab()` alone. Otherwise it is `getString(R.string.surah)`, a space, "№", the id, a space and `getTranslate()`. That rule is written out twice, once with `list.get(idSurah - 2)` for the previous surah and once with `list.get(idSurah)` for the next. EndSurahDialog only reads the finished strings and hands them to `.description(...)`, so the format is decided entirely in this activity.

The gap is that the format is fixed. A non-Arabic interface never shows the Arabic name, even though each `Surah` already carries it from the `ARAB_SURA_COLUMN`. The data is loaded and then discarded for most users. Whoever launches the activity has no way to ask for a richer label.

I want a small, opt-in switch and not a change of the default. The activity is started from JcPlayerView with an `idSurah` extra, and a Robolectric test also builds it from an intent. Neither of those should see a different label. A boolean intent extra that defaults to false fits the way this activity already takes its input: it reads everything from `getIntent()`. So the only new input is a `getBooleanExtra` call next to the existing `getIntExtra`. I expose the extra's key as a public constant on the activity so callers do not have to repeat a bare string. That is the one name a caller must use.

Another option is a new string resource or a user preference read here. A resource would make it a build-time choice per locale, not a per-launch choice. A preference would pull in storage this file does not touch at all. The intent extra keeps the decision with the caller and adds no dependencies.

Because both labels should obey the new switch, I pull the existing rule into one private helper that takes a `Surah` and the flag and returns the label. The prev and next blocks each become a single call. That removes the duplicated `getString(R.string.language).equals("ar")` checks, and it guarantees that both labels follow the same format. With two copies, one of them could easily be forgotten when the format changes. The helper keeps the current order exactly: the surah word, " №", the id, a space and the translation. Only when the flag is true does it append a space and the Arabic name in round brackets.

The Arabic-language branch stays as it is. When the language string is "ar", the label is already the Arabic name, and appending it again would only duplicate it. So the flag has no effect there, and the helper returns `getArab()` before it looks at the flag at all. I also skip the bracket when `getArab()` is null or empty, so a row missing its Arabic name does not produce a dangling " ()".

Take idSurah 5 on an English interface as an example. Today `prevSurah` is the surah word followed by " №4 " and the translation from index 3, and `nextSurah` is built the same way from index 5 with "№6". Without the extra, those same strings come out under the new code, because the helper builds them identically. With the extra set to true, `nextSurah` becomes the surah word, " №6 ", the translation, then " (" + the Arabic name from index 5 + ")". `prevSurah` gains the matching bracket from index 3. On an "ar" interface, both labels stay the bare Arabic names whether or not the extra is present.

The boundary behaviour is untouched. The `idSurah != 1` and `idSurah != 114` guards still decide whether each label is computed. The index arithmetic `idSurah - 2` and `idSurah` is passed through to the helper unchanged. The static fields still keep an older value when a guard skips them, as the existing field comment says. EndSurahDialog checks the same guards before it shows a description, so that stale value is never displayed, and nothing about it changes here.

I also keep the comment inside the prev block accurate. It currently explains the index choice and spells out the label format. The index explanation stays where it is. The format description moves to the helper's own comment, which now also mentions the optional bracket. The file header comment gains a sentence about the extra, so anyone reading the top of the class learns that the labels can vary per launch. The new constant gets a short doc comment that states its default.

Nothing else in the class needs to change. The database query, the cursor loop, `onBackPressed` and the `addAsRoot` call stay as they are. EndSurahDialog keeps reading `prevSurah`, `nextSurah` and `idSurah` exactly as before. JcPlayerView needs no change either: it simply does not pass the extra and gets today's labels. A caller that wants the richer labels adds `intent.putExtra(EndSurahActivity.EXTRA_SHOW_ARABIC_NAME, true)`.

A test should pin down three things with Robolectric. First, launching with only `idSurah` set produces the same `prevSurah` and `nextSurah` text as before, on the default non-Arabic locale. Second, launching with the extra set to true makes both labels end with the Arabic name in brackets for a middle surah such as 5. Third, under an "ar" language string the labels equal the bare Arabic names regardless of the flag. Checking idSurah 1 and 114 with the flag on is also worthwhile, to confirm that only the existing neighbour label is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-surah screen. It reads every row of the suras table and derives display labels
  * for the surahs before and after the one given by the idSurah extra. It stores these labels in
- * static fields, then places an EndSurahDialog guided step over the whole window.
+ * static fields, then places an EndSurahDialog guided step over the whole window. An optional
+ * boolean extra lets the caller ask for the Arabic name to be appended to non-Arabic labels.
  */
 package uniqu.apps.qurantvfree.activity;
 
@@ -37,11 +38,35 @@
     public static String nextSurah = "";
     public static int idSurah = 0;
 
+    /**
+     * Optional boolean intent extra. When true and the language string is not ar, the labels for
+     * the previous and next surahs also carry the Arabic name in brackets after the translation.
+     * Defaults to false, which keeps the plain labels.
+     */
+    public static final String EXTRA_SHOW_ARABIC_NAME = "showArabicName";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             super.attachBaseContext(LocaleChanger.configureBaseContext(newBase));
         } else super.attachBaseContext(newBase);
+    }
+
+    /**
+     * Builds the label shown for a neighbouring surah. When the language string is ar, only the
+     * Arabic name is used and showArabicName has no effect. Otherwise the label is the surah word,
+     * then № with the id, then the translation, followed by the Arabic name in brackets when
+     * showArabicName is set and the Arabic name is not empty.
+     */
+    private String buildSurahLabel(Surah surah, boolean showArabicName) {
+        if (getString(R.string.language).equals("ar")) return surah.getArab();
+
+        String label = getString(R.string.surah) + " №" + surah.getId() + " " + surah.getTranslate();
+        String arab = surah.getArab();
+        if (showArabicName && arab != null && !arab.isEmpty()) {
+            label += " (" + arab + ")";
+        }
+        return label;
     }
 
     @Override
@@ -60,6 +85,7 @@
 
         Intent intent = getIntent();
         idSurah = intent.getIntExtra("idSurah", 0);
+        boolean showArabicName = intent.getBooleanExtra(EXTRA_SHOW_ARABIC_NAME, false);
 
         DatabaseHelper dbHelper = new DatabaseHelper(this, getString(R.string.db_name));
         dbHelper.open();
@@ -82,16 +108,13 @@
 
         if (idSurah != 1) {
             // idSurah must lie between 1 and 114. For idSurah 5, the previous label uses index 3
-            // (the fourth row) and the next uses index 5 (the sixth row). When the language string
-            // is ar, only the Arabic name is shown; otherwise the label is the surah word, then №
-            // with the id, then the translation.
-            if (getString(R.string.language).equals("ar")) prevSurah = list.get(idSurah - 2).getArab(); else
-                prevSurah = getString(R.string.surah) + " №" + list.get(idSurah - 2).getId() + " " + list.get(idSurah - 2).getTranslate();
+            // (the fourth row) and the next uses index 5 (the sixth row). The label format is
+            // described on buildSurahLabel.
+            prevSurah = buildSurahLabel(list.get(idSurah - 2), showArabicName);
         }
 
         if (idSurah != 114) {
-            if (getString(R.string.language).equals("ar")) nextSurah = list.get(idSurah).getArab(); else
-                nextSurah = getString(R.string.surah) + " №" + list.get(idSurah).getId() + " " + list.get(idSurah).getTranslate();
+            nextSurah = buildSurahLabel(list.get(idSurah), showArabicName);
         }
 
         // On recreation the fragment manager restores the dialog, so adding it again would stack a
